This binding gives no diagnostics of its own. If the layout it inflates lacks one of the views it expects, the only sign is a bare null pointer later on, or a silent null field, with nothing that says which view was missing. The same silence covers other cases. It says nothing when a caller hands it a variable it cannot accept. It says nothing when a field change arrives that should be impossible. Its bind passes cannot be traced either. It should report these through the platform log, so layout mismatches and wiring mistakes can be diagnosed from the device log. What it binds, returns and throws must not change.

The class binds a fixed row: a ConstraintLayout root, the time image, the title text and the details text. `mapBindings` fills a four-slot array from the id table. The private constructor casts slots 3, 1 and 2 into the parent's constructor and keeps slot 0 as the root. The constructor then sets `dirtyFlags` to -1 and calls `setTag(null)` on the root. After that it calls `setRootTag` and finally `invalidateAll`. No variables or observables exist. `setVariable` therefore always returns false, `onFieldChange` always returns false, and a bind pass only clears the flag.

The weakness is that every failure path here is silent or anonymous. Suppose a layout that reaches this binding is missing `title_tv`. Slot 2 then stays null. Casting null to TextView succeeds, so the parent receives a null field, and the crash happens much later, somewhere else. If slot 0 is empty, `constraintLayout.setTag(null)` throws a NullPointerException that says nothing about the layout. A caller that passes a variable id gets false back and nothing else. That is easy to miss when a layout's variable block and its binding class drift apart.

I want warnings and traces that name the slot, the id and the value. Every return value, exception and bind result must stay the same. I will use `android.util.Log`, which is part of the platform and needs only one new import. I also add a tag constant of 16 characters, which stays within the length limit that `Log.isLoggable` enforces on tags.

To name missing views, I add a static array of slot names indexed the same way as the slots: "root", "time_iv", "title_tv", "details_tv". I considered resolving the names through `getResourceEntryName` on the view's resources. That can throw for an unknown id and needs a live view, though. The static block already lists exactly these ids against slots 1 to 3, so a parallel array is simpler. The cost is that a slot added later to the static block needs a matching entry in the array.

The check runs in the private constructor, right after `dirtyFlags` is set to -1. It walks the name array and logs a warning for every null slot. It also guards against an array shorter than the name list, even though `mapBindings` is asked for 4 slots. The warning comes before `setTag(null)`, so an empty root slot is now named in the log just before the same NullPointerException as before. Empty text or image slots are still passed on as null, as they are today.

One edge case cannot be caught this way. A slot holding the wrong view type throws ClassCastException inside the `super(...)` call, before any statement of this constructor runs. The check cannot be placed earlier without wrapping the casts in a helper, and that would change the exception. I leave that path as it is, and the helper only reports nulls.

For bind passes, `executeBindings` captures the flags it is about to clear while still holding the lock. It logs them after the lock is released, at verbose level, and only when `Log.isLoggable` allows it. `invalidateAll` does the same with the flags it overwrites before `requestRebind`. Take a freshly built binding. Today the constructor sets -1, `invalidateAll` sets 1, and the first `executeBindings` clears it to 0, all without a trace. With verbose logging enabled for the tag, the log shows "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1, requesting rebind" and then "executeBindings cleared dirtyFlags=0x1". A second `invalidateAll` after that pass shows 0x0 -> 0x1. Logging happens outside the synchronized blocks, so the lock is held no longer than before. The flag values and the call to `requestRebind` are unchanged.

`setVariable` logs at debug level when it rejects an id. The message includes the id and the class name of the value, or "null". It still returns false. `onFieldChange` logs a warning unconditionally, because a call there means some observable was registered against a binding with a field count of 0. That points to wiring that should never exist, and it is rare enough not to need a level check. I update its comment from "can report" to "should report", because the log line now exists for exactly the case the old comment ruled out. The rejection comment in `setVariable` stays true.

I keep `hasPendingBindings` quiet. It is polled often, and a trace there would flood the log without adding anything the other two traces do not already show. The public constructor stays as it is. The check lives in the private constructor, which every path goes through, including the `new TimeTitleBinding(component, view)` call the mapper makes. The mapper still gets the same object and the same behaviour.

A test should pin down a few things. The first is that a binding built from bindings missing slot 2 logs one warning naming "title_tv" and slot 2, and still carries a null title field. The second is that `setVariable` with any id returns false both with and without debug logging. The third is that after construction `hasPendingBindings` is true, and after `executeBindings` it is false, exactly as now. With a shadowed log under Robolectric, the test can also assert the two verbose messages and their hex values for the freshly built case above.

@@ -6,6 +6,7 @@
  */
 package app.test.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
+    private static final String TAG = "TimeTitleBinding";
+    /**
+     * Layout names of the slots filled by mapBindings, indexed by slot, for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {"root", "time_iv", "title_tv", "details_tv"};
     /**
      * The root ConstraintLayout from slot 0.
      */
@@ -48,9 +54,14 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             // No variables exist, so the pass only clears the flag.
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -67,9 +78,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // Bit 1 is the only flag used.
             this.dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -79,6 +96,8 @@
         // matching the parent's parameter order.
         super(bindingComponent, view, 0, (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
         this.dirtyFlags = -1L;
+        // Names any slot mapBindings left empty before the root is touched below.
+        reportMissingSlots(bindings);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
         // Clears the root tag mapBindings matched before setRootTag stores this binding there.
@@ -88,15 +107,35 @@
         invalidateAll();
     }
 
+    /**
+     * Logs a warning for every slot that mapBindings left empty, so a layout that lacks one of
+     * the expected ids is named in the log instead of surfacing later as a bare null.
+     */
+    private static void reportMissingSlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object bound = slot < bindings.length ? bindings[slot] : null;
+            if (bound == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids are declared, so every id is rejected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable rejected id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this binding declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field count is 0, so no observable can report a change.
+        // The local field count is 0, so no observable should report a change; one that does
+        // points at a registration that does not belong to this binding.
+        Log.w(TAG, "Unexpected onFieldChange for local field " + localFieldId + ", field id " + fieldId);
         return false;
     }
 }
